The HARAID physical-disk table read through Redfish ignores the adapter numbers it is given. setAdapterNumbers accepts a list and silently discards it, so someone who asks for the disks of one adapter gets the disks of all of them and has to sort them out by hand. The table should list only drives on the adapters passed to setAdapterNumbers. With no list, a null list or an empty one, every drive must still appear, as today. A drive whose controller id is missing or not a number should stay listed, because hiding a disk is worse than showing one too many.

The gap is in setAdapterNumbers. It is public, takes a List of Integer and has an empty body, and its comment admits that getRecords reads neither adapter numbers nor disk groups. A caller who passes a list gets no exception and no hint that the choice has gone nowhere. On a machine with a single HARAID adapter nobody would notice. With two or more, the table mixes the disks of adapters that were asked for with those that were not.

The cause is simply that nothing connects the setter to the loop over redFishRaidPds. The loop starts on its row for each StorageDrive it meets, with no test in front. The information needed for the test is within reach, since a drive reports its controller through getControllerId. So I need three things: somewhere to keep the numbers, a check at the top of the loop, and a rule for ids that do not compare cleanly.

Take two drives, one with controller id "0" and one with "1", and a caller that passes a list holding only 1. Under the present lines the list is dropped and both drives go on to become rows. Under the new lines the set holds 1, the id "0" parses to 0, which is not in the set, and the loop continues past that drive. The id "1" parses to 1, is found, and that drive alone gets a row.

Now take the same two drives with setAdapterNumbers never called, or called with null or an empty list. Today both drives get a row, and they must keep doing so. I therefore let an empty set mean no restriction, and the check returns true before it looks at the id at all. An empty list could also be read as a request for no adapters, but that reading would blank the table for anyone who passes an empty list today, so I reject it and write the chosen meaning into the setter's comment.

The awkward case is the id itself. The adapter numbers are integers while the controller id is text, and I cannot assume that every id is a plain number. If the id were something like "RAID-A", Integer.valueOf would throw NumberFormatException. Left alone inside getRecords, that would probably land in the general exception handling there and cost the rest of the table, all because of one odd id. So the helper catches that one exception itself, right where the parsing happens, and the loop carries on.

That leaves the question of what to answer for such a drive. Dropping it would be the stricter filter, but then a controller that reports only textual ids would yield an empty table as soon as any adapter number was set, and an empty table reads as no disks at all. Keeping the drive errs towards showing one row too many, which a reader can see and judge. I keep it, and I treat a null id the same way, with an explicit test because trim would fail on null. The drive is ruled out only when its id really is the number of some other adapter.

I compare as integers instead of turning the numbers into strings and matching text. With text, an id of "01" or one with a stray space would miss adapter 1, and the drive would vanish for a reason that has nothing to do with which adapter it sits on. Parsing after a trim lets both match. It also makes the non-numeric case an explicit branch with its own comment, not an accident of string inequality.

The check belongs at the top of the loop, before the row is put together. Filtering the finished rows afterwards would mean picking the controller id back out of a 28-column array by position, after combineResult has already had its turn with it, and what combineResult does to a row is something I would have to check first. Asking the drive directly is simpler. If every drive is ruled out, the result list just stays empty by the time the loop ends, the same state as when it has no drive to visit.

For storage I copy the numbers into a HashSet of my own instead of holding on to the caller's list. A caller that later clears or reuses its list then does not change the selection behind this object's back. Each call replaces the previous selection, so passing null or an empty list also serves as the way back to all adapters. The field starts out as an empty set, so neither constructor needs to change.

setDGList sits right next to the setter and stays a no-op, because disk groups are a separate question. The old comment covered both methods in one sentence, and half of that sentence becomes false. I give setAdapterNumbers a description of what it now does, and move the remaining half onto setDGList where it still holds. The comment at the head of the file says that a row is built per drive, so it needs the selection mentioned as well.

As for callers, RedfishStoragePDInfo builds this object from a sysinfoContent and then calls getRecords. It probably never sets adapter numbers on it, so it should get every drive as before, though that is worth confirming. Any code that does pass numbers will now receive fewer rows when other adapters are present. That is the purpose of the change, and it is the one difference a caller can notice.

A test should feed drives with ids "0" and "1" and pin these points: no call, null and an empty list each give two rows; a list holding 1 gives only the second drive; a list holding 0 and 1 gives both; a list holding 7 gives none. It should then add a drive with a null id and one with a textual id, and check that both survive a selection of 1. Last, it should select 1 and afterwards pass null, to show that the restriction is lifted.

@@ -2,9 +2,10 @@
  * Produces one physical-disk row per drive bay under HARAID storage, read through the Redfish
  * storage resource controller, for the inherited physical-disk table. getRecords guards on
  * SysinfoContent, confirms HARAID via RedfishSysInfoUtil.getStorageTypes, and fetches the drive
- * bays with getDriveBays. It then builds a 28-column row per drive and hands it to combineResult.
- * Capacities pass through convertCapacity, and any exception is logged while earlier rows are
- * kept.
+ * bays with getDriveBays. Drives outside the adapters chosen through setAdapterNumbers are left
+ * out; with no choice made, every drive is taken. getRecords then builds a 28-column row per
+ * remaining drive and hands it to combineResult. Capacities pass through convertCapacity, and any
+ * exception is logged while earlier rows are kept.
  */
 package com.velvera.ssm.sysinfo.oob.element;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,9 @@
     private static Logger logger = LoggerFactory.getLogger(RedfishLSIStoragePDInfo.class);
     private SysinfoContent sysinfoContent;
 
+    /** Adapter numbers whose drives are reported. Empty means that every adapter is reported. */
+    private Set<Integer> selectedAdapters = Collections.emptySet();
+
     public RedfishLSIStoragePDInfo()
     {
     }
@@ -78,6 +85,12 @@
 
             for (StorageDrive pd : redFishRaidPds)
             {
+                // A drive behind an adapter that was not asked for gets no row.
+                if (!isOnSelectedAdapter(pd.getControllerId()))
+                {
+                    continue;
+                }
+
                 // Error counts come from Optionals and become their decimal string when present,
                 // otherwise an empty string. Firmware revision fills both column 10 and the last
                 // column, and speed gets a Gb/s suffix, so a speed printing as 6 becomes 6Gb/s.
@@ -124,15 +137,55 @@
     }
 
     /**
-     * No-op, since getRecords reads neither adapter numbers nor disk groups.
+     * Limits getRecords to the drives of the given adapters. Each call replaces the selection made
+     * before it. Drives whose controller id is missing or is not a number are always reported,
+     * since they cannot be assigned to an adapter.
+     *
+     * @param aNumbers adapter numbers to report; null or an empty list reports every adapter
      */
     public void setAdapterNumbers(List<Integer> aNumbers)
     {
-    }
-
+        if (aNumbers == null || aNumbers.isEmpty())
+        {
+            selectedAdapters = Collections.emptySet();
+        }
+        else
+        {
+            // Copied, so that later changes to the caller's list do not alter the selection.
+            selectedAdapters = new HashSet<>(aNumbers);
+        }
+    }
+
+    /**
+     * No-op, since getRecords does not read disk groups.
+     */
     @Override
     public void setDGList(List<DiskGroup> aDGList)
     {
+    }
+
+    /**
+     * Tells whether a drive behind the given controller belongs in the table.
+     *
+     * @param controllerId controller id as the drive reports it, may be null
+     * @return false only if adapters were selected and the id is the number of another adapter
+     */
+    private boolean isOnSelectedAdapter(String controllerId)
+    {
+        if (selectedAdapters.isEmpty() || controllerId == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            return selectedAdapters.contains(Integer.valueOf(controllerId.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // The id is not an adapter number, so it cannot rule the drive out.
+            return true;
+        }
     }
 
     private String convertCapacity(long capacity)
